The access token's recorded expiry runs for its full lifetime, counted from when the response is handled, so a payment begun in the last moments can carry a lapsed token. Record expiry up to one minute early, while leaving short-lived tokens most of their lifetime.

When an expiry value arrives, the handler turns the seconds into milliseconds and adds all of them to System.currentTimeMillis(). That clock reading is taken when the response is handled, whereas the server probably starts counting when it issues the token. The recorded moment is therefore likely to be a little later than the real one, and it leaves nothing for the time a following request spends travelling. A token that looks valid locally can be refused on arrival.

I want to hold back a margin where the lifetime is computed, because expiresAt is derived there and handed straight to aJ along with the token. Anything that consults the stored expiry then gets the earlier moment without having to know about a margin. I still have to check how that value is compared elsewhere; if some reader already subtracts its own allowance, the two would add up. Shortening the lifetime is better than shifting the clock reading, since the branch that sets n to 0L should keep meaning "expires now" and not a minute ago.

A flat minute would be wrong for brief tokens: one that lives 30 seconds would be stored as already expired. So the margin is the smaller of one minute and a tenth of the lifetime. With "3600", the present code adds 3,600,000 ms to the current time; the new code adds 3,540,000. With "300", it goes from 300,000 to 270,000. The two limits meet at "600", where both give 60,000. A value of "0" still adds nothing, and a non-numeric value still throws NumberFormatException from parseLong, so the comment about that stays while its worked figure has to change.

A test should pin "3600", "300" and "600", plus the missing value. Because the clock is read directly, it should take the time before and after the call and assert that the stored expiry falls between those two readings plus the expected offset.

@@ -18,6 +18,12 @@
 import com.paypal.android.sdk.payments.ProofOfRestPayment;
 
 public final class PaymentServiceHandler extends BaseResponseHandler {
+    /**
+     * Longest time, in ms, by which an access token is treated as expired ahead of the lifetime the
+     * server reports, so that a request started near the end does not carry a lapsed token.
+     */
+    private static final long MAX_EXPIRY_MARGIN_MS = 60000L;
+    
     public PayPalService service;
     
     public PaymentServiceHandler(final PayPalService service, final ResponseListener responseHandler) {
@@ -153,9 +159,13 @@
             n = 0L;
         }
         else {
-            // expiresIn is in seconds and is converted to ms: "3600" gives 3,600,000 added to the
-            // current time. A non-numeric value makes parseLong throw a NumberFormatException.
-            n = Long.parseLong(expiresIn) * 1000L;
+            // expiresIn is in seconds and is converted to ms. A non-numeric value makes parseLong
+            // throw a NumberFormatException.
+            final long lifetime = Long.parseLong(expiresIn) * 1000L;
+            // The margin is at most a tenth of the lifetime, so short-lived tokens stay usable:
+            // "3600" gives 3,540,000 added to the current time, "300" gives 270,000.
+            final long margin = Math.min(MAX_EXPIRY_MARGIN_MS, lifetime / 10L);
+            n = lifetime - margin;
         }
         long expiresAt = System.currentTimeMillis() + n;
         final aJ byTokenWithMillsecondsType = new aJ(authorizeResponse.getAccessToken(), expiresAt);
